On the bind-bank-card screen, correcting a digit in the middle of the card number throws the cursor to the end of the field, so the replacement digit lands in the wrong place unless the user taps back first. Let users edit anywhere in the number, with the cursor staying at the digit they are working on while the groups of four are redrawn.

When the text in the field differs from its grouped form, the watcher calls setText with newstring and then setSelection with the full length of newstring. For someone typing at the end that is the right spot, but the end is used whatever the user was doing. Nothing reads the cursor before setText, so the editing position is lost. The cost is more than an annoyance: a user who deletes a wrong digit and types the right one straight away appends it to the end and gets a different card number.

The raw cursor index cannot simply be saved and restored, because regrouping moves the spaces. What survives is the number of digits in front of the cursor. I count the non-space characters of s up to getSelectionStart before setText runs, then walk the regrouped text until that many digits have been passed. I prefer the walk to arithmetic on blocks of four because it does not repeat the grouping rule, so the two cannot drift apart. It goes into a small helper beside format, which also works on cardnum_ed and which I leave alone.

Take "6222 0212 3456" with the cursor at 7, just behind "02". Backspace leaves "6222 012 3456" with the cursor at 6, and the grouped text is "6222 0123 456". The present lines put the cursor at 13, so a following 3 goes on the end. With the count, five digits precede the cursor, the walk stops at 6, and the 3 goes where the old digit was. Typing a 9 at position 4 of "6222 0212" gives "6222 9021 2": today the cursor lands at 11, afterwards at 6, directly behind the 9.

The delicate case is backspace over a space. In "6222 0212" with the cursor at 5, it removes only the space, and regrouping puts it back. If the cursor returned to 5, backspace would never get past that point. The walk stops as soon as the fourth digit is passed, so the cursor rests at 4, in front of the space, and the next backspace removes a digit. Typing at the end still finishes at the end, since every digit is in front of the cursor. The helper walks the field's own text after setText and not newstring, so if the layout has a length limit, which I still have to check, the position cannot run past what the field holds. The old guard on a length above one is no longer needed, because position 0 is valid even in an empty field.

The early return for already grouped text stays as it is, and it is what ends the nested call that setText causes. BankCardTest already opens this activity, so it is the natural home for tests. They should pin the cursor after a deletion in the middle, an insertion that crosses a group boundary, a backspace over a space, and plain typing at the end, and check the grouped text each time.

@@ -471,12 +471,19 @@
                 if (s.toString().equals(newstring.toString())) {
                     return;
                 }
+                // Counts the digits in front of the cursor before setText resets it. Spaces are
+                // left out because regrouping moves them.
+                int cursor = cardnum_ed.getSelectionStart();
+                int digitsBefore = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (s.charAt(i) != ' ') {
+                        digitsBefore++;
+                    }
+                }
                 cardnum_ed.setText(newstring.toString());
-                // Moves the cursor to the end after reformatting, so editing in the middle of the
-                // number jumps the cursor to the end.
-                if (newstring.toString().length() > 1) {
-                    cardnum_ed.setSelection(newstring.toString().length());
-                }
+                // Puts the cursor back behind the same digit, so the number can be edited in the
+                // middle. The field's own text is used in case a filter has shortened it.
+                cardnum_ed.setSelection(getCursorAfterDigits(cardnum_ed.getText().toString(), digitsBefore));
             }
         });
     }
@@ -628,6 +635,22 @@
         });
     }
 
+    /**
+     * Returns the position in the grouped card number just behind the given count of digits. For
+     * example, 5 digits into "6222 0212" is position 6. For 4 digits it is position 4, in front of
+     * the space, so that backspace can move on to the digit before it.
+     */
+    private int getCursorAfterDigits(String groupedText, int digits) {
+        int position = 0;
+        while (position < groupedText.length() && digits > 0) {
+            if (groupedText.charAt(position) != ' ') {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private void format() {
         if (!TextUtils.isEmpty(cardnum_ed.getText().toString())) {
             String currentText = cardnum_ed.getText().toString();
